The main screen test repeats the same plumbing throughout. The bare main-looper idle call appears after every bottom bar selection and dialog click. The bottom bar test looks up the view, selects, idles and reads the container three times over. The drawer test reaches into each started intent's component inline. If a drawer entry starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. The tests should read as the behaviour they check and keep every existing check. A missing launch should fail as an assertion.

The test class drives the main screen through Robolectric. Fragment switches and dialog dismissals are posted to the main looper, so the tests call shadowOf(Looper.getMainLooper()).idle() after every such action. That exact expression appears in setUp, four times in the bottom bar test and twice in the back-press test. In each place it means the same thing: let the posted work run. Writing it out in full every time adds noise, and it hides which lines are the actual interactions.

The bottom bar test shows the repetition most clearly. It fetches the BottomNavigationView once, then repeats a three-step pattern: setSelectedItemId, idle, then check shown() with instanceof. The home branch calls shown() a second time to reach the child fragment manager. Each check is really "selecting this item shows that fragment", but the reader has to rebuild that from three lines each time.

The drawer test has a smaller version of the same problem. The settings, videos and bookmarks checks each do drawer(id).getComponent().getClassName() inline. If an entry ever stops starting an activity, for example because the connectivity check trips, drawer returns null. The test then dies with a NullPointerException on getComponent(), or on getAction() for the share entry. That is a worse failure than a named assertion, and it gets in the way of the actual message.

My plan is three private helpers beside the existing shown() and drawer(). The first is a static idle() that wraps the looper call, placed right after setUp so setUp can use it too. The second is select(int id): it finds the bottom bar, selects the item, idles and returns shown(). The third is opened(int id): it calls drawer(id), asserts the intent is not null and returns its component class name. The share check also gets an explicit assertNotNull before it reads the action and extra text, so every launching entry fails the same clear way.

I thought about folding the idle into shown() itself, so that every read of the container drains the looper first. I decided against it. The bottom bar test depends on the difference between selecting with and without idling. It selects search and then categories with no idle in between, and checks only the final state. If shown() idled implicitly, that distinction would blur, and a later reader could not tell where the looper runs. Keeping idle() explicit, and running it only inside select, keeps that sequence honest. The bare search selection stays a direct setSelectedItemId call on the bottom bar, and only categories goes through select. So the looper still runs once, after both selections, and the existing comment above that pair stays true.

I also thought about making drawer() itself assert non-null. But offlineDrawerEntriesOnlyShowTheToast calls drawer(id) and asserts null for every entry, so drawer() has to keep returning null when nothing starts. opened() is the variant for entries that must launch something, and drawer() stays exactly as its javadoc describes.

In the home branch, the original code calls shown() after the idle and then shown().getChildFragmentManager(). select(R.id.home) returns the same shown() value after the same idle, so storing it in a local and using it for both the instanceof check and the child manager lookup reads the same fragment. The child manager comment still holds. Take the wishlist selection as an example. Today it runs setSelectedItemId(R.id.wishlist), then the idle, then assertTrue(shown() instanceof FavoriteFragment). With the helper, select(R.id.wishlist) does those same three steps and the assertion checks the returned fragment.

For the drawer, take R.id.nav_setting. Today, if it launches SettingsActivity, the comparison gets SettingsActivity's class name. If it launches nothing, the call throws a NullPointerException. With opened(R.id.nav_setting), the launch case gives the same class name to the same assertEquals. The no-launch case fails at assertNotNull, which points straight at the missing intent. No check is dropped or loosened. The only change is that a failure that used to crash now fails as an assertion, and the share entry gains that same guard.

The back-press test changes only in its two idle calls. The negative-then-positive button sequence and the isShowing and isFinishing assertions stay as they are. setUp keeps its comment about running posted work and now calls idle(). The class-level comment about idling after fragment switches stays accurate, because select does exactly that.

The helpers are all private, and the test method names do not change, so nothing outside this class depends on what moves. No new imports are needed. BottomNavigationView, Intent, Fragment, Looper and shadowOf are already imported, and assertNotNull is already statically imported. The other references, such as SearchFragment and the activity classes, are used exactly as before.

@@ -57,6 +57,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs posted work such as the first fragment transaction, so every test starts with a
         // fragment in the container.
+        idle();
+    }
+
+    /**
+     * Runs work posted to the main looper, such as fragment transactions and dialog dismissals.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +83,26 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(id, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Selects a bottom bar item, runs the posted transaction and returns the fragment it shows.
+     */
+    private Fragment select(int id) {
+        BottomNavigationView bottom = activity.findViewById(R.id.navigation);
+        bottom.setSelectedItemId(id);
+        idle();
+        return shown();
+    }
+
+    /**
+     * Selects a drawer entry that must start a screen and returns that screen's class name. Fails
+     * if the entry started nothing.
+     */
+    private String opened(int id) {
+        Intent intent = drawer(id);
+        assertNotNull(intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -109,40 +136,34 @@
 
     @Test
     public void bottomBarShowsSearchBookmarksAndTheSectionPages() {
+        assertTrue(select(R.id.search) instanceof SearchFragment);
+
+        Fragment tabs = select(R.id.home);
+        assertTrue(tabs instanceof MainActivityFragment);
+        // The pages live in the tab fragment's own child manager, so they come back with it.
+        Fragment page = tabs.getChildFragmentManager().getFragments().get(0);
+        assertTrue(page instanceof HomeFragment);
+        assertNotNull(page.getView());
+
+        assertTrue(select(R.id.wishlist) instanceof FavoriteFragment);
+        // No idle runs between these two selections, so only the final state is checked.
+        // Categories shows the same tab fragment as home.
         BottomNavigationView bottom = activity.findViewById(R.id.navigation);
         bottom.setSelectedItemId(R.id.search);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof SearchFragment);
-
-        bottom.setSelectedItemId(R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof MainActivityFragment);
-        // The pages live in the tab fragment's own child manager, so they come back with it.
-        Fragment page = shown().getChildFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof HomeFragment);
-        assertNotNull(page.getView());
-
-        bottom.setSelectedItemId(R.id.wishlist);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof FavoriteFragment);
-        // No idle runs between these two selections, so only the final state is checked.
-        // Categories shows the same tab fragment as home.
-        bottom.setSelectedItemId(R.id.search);
-        bottom.setSelectedItemId(R.id.categories);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof MainActivityFragment);
+        assertTrue(select(R.id.categories) instanceof MainActivityFragment);
     }
 
     @Test
     public void drawerEntriesShareAndOpenTheirScreens() {
         Intent share = drawer(R.id.nav_share);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the prefix of the shared text is fixed and checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("NewsReader: "));
-        assertEquals(SettingsActivity.class.getName(), drawer(R.id.nav_setting).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), opened(R.id.nav_setting));
         // nav_videos opens the search screen.
-        assertEquals(SearchActivity.class.getName(), drawer(R.id.nav_videos).getComponent().getClassName());
-        assertEquals(SavedActivity.class.getName(), drawer(R.id.nav_live).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), opened(R.id.nav_videos));
+        assertEquals(SavedActivity.class.getName(), opened(R.id.nav_live));
     }
 
     @Test
@@ -167,13 +188,13 @@
         // The negative button only dismisses the dialog. The positive button, tried next, must
         // finish the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
